The group media screen is only tested with one group that holds one image and one text with a link. A screen that showed just the newest file, listed ordinary chat texts as links, or mixed in files from another group would still pass. The links check also reads only the first row, so extra rows go unnoticed. Please cover a group with several images and links plus a plain text, and a user who belongs to two groups with files in both. The links check should also confirm how many links are listed. Existing checks must stay.

The present test creates a single group called Team, posts one image and one text holding a link, opens the screen and looks at two tabs. Its own comment states the expectation: the media tab and the links tab each show one group holding one item. That is a good smoke test, but with one of everything, many wrong screens look exactly like the right one.

Three kinds of mistake slip through. A list that keeps only a single file per group still shows one. A links tab that takes every text message still shows one, because the only text ever sent has a link in it. A screen that ignores which room it was opened for still shows the right files, because there is only one room with files on this backend.

There is also a gap inside the existing links check. It asserts that the outer list has one entry, then takes the inner list and examines the row at position 0 for the address. It never asks how many rows the inner list has. If the image message also turned up there as a second row, the check would still pass as long as the link came first.

A concrete input makes this plain. Suppose the links tab wrongly listed two rows, the link text followed by something else. Under the present lines the outer count is 1, row 0 contains the address, and the test is green. Under the new lines the collected texts have size 2 where 1 is expected, so the test fails.

So I want two more scenarios and a sharper links check. The first scenario puts two images, two texts with different links and one plain text into one group, then expects one outer entry on each tab, two images inside it, and exactly the two links. Because the plain text is in the same room, the count of two covers both directions: a missing link gives 1, a stray plain text gives 3.

The second scenario has the second user create two groups, Team and Lunch, each with an image and a link of its own, and opens the screen for Lunch. The title has to read Lunch, the media tab has to hold one image and the links tab one link, and that link has to be the Lunch one. If the room were ignored, the inner counts would be 2. If the wrong room were loaded, the counts would be right but the link text would be Team's, which is why the two links need different endings.

Writing these scenarios by copying the present body would repeat the long JSON payloads and the block of Intent extras each time, burying the few values that matter. I prefer small helpers for creating a group, sending a message and opening the screen, with the existing test using them too. The payload keys, the event names and the four extras stay as they are; only the room id, the name, the type and the message vary. The existing emit helper still does the waiting, so each message is acknowledged before the next goes out and before the screen opens.

The alternative is to enlarge the existing test with more messages and a second group. I decide against it because it mixes separate questions: a failing count of 3 could then come from the other group or from the plain text. The simple case is also worth keeping as it is, since it shows whether the screen works at all.

The links need their texts read, not just counted, so I gather the text of every row of the inner list in one helper. It builds on the existing method that lays out the first group's inner list, and it keeps the assumption already made today that a link row is itself a TextView. A row of another type still fails with a class cast error, as it does now for the first row.

Reading rows instead of the adapter has one trap. A RecyclerView only creates children for the items that fit its height, so a collected size could come out smaller than the real number of items and hide an extra one. The helper therefore first asserts that the number of children equals the adapter's item count. With two short text rows this should hold easily, and if it ever does not, the failure points at the layout and not at a mysteriously missing link.

I leave the order of rows open. Nothing in these lines says whether newer links come first, and a test about completeness should not pin down a sort order by accident. In the first scenario I therefore ask whether any row contains each address, and combine that with the size of 2. In the single-link cases the only row is at position 0, so reading it directly is fine.

One assumption deserves care: that messages sent right after each other land in the same outer entry. The existing comment calls it a time group, so grouping is probably by some span of the calendar, and messages sent within moments normally share one. A run that straddles the boundary between two spans could in principle split them, but that window is tiny, and expecting one entry is precisely what shows that files are grouped and not listed one by one.

I also rely on the test backend giving each created group its own room id and selecting links by message content. Both are probably so, as the screen receives a room id as an extra and the present test already expects a link among its messages, but it still has to be checked when the new cases first run. For the addresses I keep the existing image message and link as shared constants and form the distinct links by adding an ending, so no new host enters the tests.

The header comment needs to follow, since it speaks of one test creating one group with an image and a link, and of the screen being built inline. It should mention several groups and messages, and the helper that reads the link rows. The image list keeps using the adapter count, because image rows have no text to compare and the number is what matters there. Production code does not change: if a new case fails, it has found a real fault in the screen or a wrong assumption about the backend.

@@ -1,10 +1,11 @@
 /*
  * Checks the group media screen end to end against a backend started for each test. setUp starts
  * it for user 1, stores that user as the signed-in one and connects a socket for user 2, which the
- * test uses to create a group with user 1 and post an image and a text holding a link. The screen
- * is built from an Intent carrying the room extras; listOfTab switches the pager and waits for
- * that tab's fragment list to fill, and itemsOfFirstGroup lays out the first row's inner list so
- * its items can be counted. tearDown disconnects the socket before stopping the backend.
+ * tests use to create groups with user 1 and post images and texts in them. openScreen builds the
+ * screen from an Intent carrying the room extras; listOfTab switches the pager and waits for that
+ * tab's fragment list to fill, itemsOfFirstGroup lays out the first row's inner list so its items
+ * can be counted, and linksOfFirstGroup reads the texts of its link rows. tearDown disconnects the
+ * socket before stopping the backend.
  */
 package com.cybenex.hechat.activities;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatMediaActivityTest {
+
+    private static final String IMAGE = "app:///?image=http://127.0.0.1/cat.png?aspectRatio=1.0";
+    // Tests that need several links add an ending to this one.
+    private static final String LINK = "https://example.org/plan";
 
     private StubBackend backend;
     private Socket bob;
@@ -84,6 +91,27 @@
         // throws, failing the test.
         JSONObject answer = answers.poll(20, TimeUnit.SECONDS);
         return answer.getJSONObject("data");
+    }
+
+    /** Creates a group of user 2 with user 1 in it and gives its room id. */
+    private String createGroup(String name) throws Exception {
+        JSONObject group = emit("create-group", new JSONObject().put("name", name).put("participants", new JSONArray().put(1)));
+        return group.getString("roomId");
+    }
+
+    /** Posts a message of user 2 in the room and waits for its ack. */
+    private void send(String roomId, String type, String message) throws Exception {
+        emit("send-message", new JSONObject().put("roomId", roomId).put("type", type).put("message", message));
+    }
+
+    /** Opens the screen for a group that has no picture. */
+    private ChatMediaActivity openScreen(String roomId, String groupName) {
+        Intent intent = new Intent(app, ChatMediaActivity.class);
+        intent.putExtra("extra_room_type", "group");
+        intent.putExtra("extra_chat_room_id", roomId);
+        intent.putExtra("extra_group_name", groupName);
+        intent.putExtra("extra_group_image", "");
+        return Robolectric.buildActivity(ChatMediaActivity.class, intent).setup().get();
     }
 
     private static RecyclerView listOfTab(ChatMediaActivity screen, int tab, Class<?> fragment) throws InterruptedException {
@@ -99,6 +127,19 @@
             // items.
             return list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0 ? null : list;
         });
+    }
+
+    /** The texts of all link rows in the first time group, in the order shown. */
+    private static List<String> linksOfFirstGroup(RecyclerView groups) {
+        RecyclerView items = itemsOfFirstGroup(groups);
+        // Only items that fit get a row, so a link without one must not go unnoticed.
+        assertEquals(items.getAdapter().getItemCount(), items.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // The link row is expected to be a TextView itself.
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** The item list (ChatAllMediaView) of the first time group, laid out. */
@@ -119,19 +160,13 @@
 
     @Test
     public void theMediaAndLinksTabsListWhatWasSentInTheGroup() throws Exception {
-        JSONObject group = emit("create-group", new JSONObject().put("name", "Team").put("participants", new JSONArray().put(1)));
-        String roomId = group.getString("roomId");
+        String roomId = createGroup("Team");
         // One image message and one text with a URL, so the media tab and the links tab are each
         // expected to show one group holding one item.
-        emit("send-message", new JSONObject().put("roomId", roomId).put("type", "image").put("message", "app:///?image=http://127.0.0.1/cat.png?aspectRatio=1.0"));
-        emit("send-message", new JSONObject().put("roomId", roomId).put("type", "text").put("message", "look at https://example.org/plan please"));
-
-        Intent intent = new Intent(app, ChatMediaActivity.class);
-        intent.putExtra("extra_room_type", "group");
-        intent.putExtra("extra_chat_room_id", roomId);
-        intent.putExtra("extra_group_name", "Team");
-        intent.putExtra("extra_group_image", "");
-        ChatMediaActivity screen = Robolectric.buildActivity(ChatMediaActivity.class, intent).setup().get();
+        send(roomId, "image", IMAGE);
+        send(roomId, "text", "look at " + LINK + " please");
+
+        ChatMediaActivity screen = openScreen(roomId, "Team");
         assertEquals("Team", ((TextView) screen.findViewById(R.id.tvUserName)).getText().toString());
 
         // Tab 0 holds MediaFragment and tab 2 LinkListFragment, as the classes passed to listOfTab
@@ -142,8 +177,55 @@
 
         RecyclerView links = listOfTab(screen, 2, chat.media.LinkListFragment.class);
         assertEquals(1, links.getAdapter().getItemCount());
-        RecyclerView items = itemsOfFirstGroup(links);
-        // The link row is expected to be a TextView itself, with the URL within its text.
-        assertTrue(((TextView) items.getChildAt(0)).getText().toString().contains("https://example.org/plan"));
+        List<String> texts = linksOfFirstGroup(links);
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).contains(LINK));
+    }
+
+    @Test
+    public void filesSentTogetherShareOneGroupWithoutThePlainText() throws Exception {
+        String roomId = createGroup("Team");
+        send(roomId, "image", IMAGE);
+        send(roomId, "image", IMAGE);
+        send(roomId, "text", "the menu is at " + LINK + "/menu");
+        send(roomId, "text", "see you at noon");
+        send(roomId, "text", "the budget is at " + LINK + "/budget");
+
+        ChatMediaActivity screen = openScreen(roomId, "Team");
+
+        RecyclerView media = listOfTab(screen, 0, chat.media.MediaFragment.class);
+        assertEquals(1, media.getAdapter().getItemCount());
+        assertEquals(2, itemsOfFirstGroup(media).getAdapter().getItemCount());
+
+        RecyclerView links = listOfTab(screen, 2, chat.media.LinkListFragment.class);
+        assertEquals(1, links.getAdapter().getItemCount());
+        // Two rows, in whichever order: the plain text must not be a third.
+        List<String> texts = linksOfFirstGroup(links);
+        assertEquals(2, texts.size());
+        assertTrue(texts.stream().anyMatch(text -> text.contains(LINK + "/menu")));
+        assertTrue(texts.stream().anyMatch(text -> text.contains(LINK + "/budget")));
+    }
+
+    @Test
+    public void filesOfAnotherGroupAreNotListed() throws Exception {
+        String teamRoom = createGroup("Team");
+        String lunchRoom = createGroup("Lunch");
+        send(teamRoom, "image", IMAGE);
+        send(teamRoom, "text", "the budget is at " + LINK + "/budget");
+        send(lunchRoom, "image", IMAGE);
+        send(lunchRoom, "text", "the menu is at " + LINK + "/menu");
+
+        ChatMediaActivity screen = openScreen(lunchRoom, "Lunch");
+        assertEquals("Lunch", ((TextView) screen.findViewById(R.id.tvUserName)).getText().toString());
+
+        RecyclerView media = listOfTab(screen, 0, chat.media.MediaFragment.class);
+        assertEquals(1, media.getAdapter().getItemCount());
+        assertEquals(1, itemsOfFirstGroup(media).getAdapter().getItemCount());
+
+        RecyclerView links = listOfTab(screen, 2, chat.media.LinkListFragment.class);
+        assertEquals(1, links.getAdapter().getItemCount());
+        List<String> texts = linksOfFirstGroup(links);
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).contains(LINK + "/menu"));
     }
 }
